With ads switched off, the VIP icon on the download history screen is hidden for a non-VIP user but comes back every time the screen resumes. It should follow the same rule at both moments, so the icon doesn't reappear depending on timing.

Two places decide whether ivVip shows, and they disagree. The eventSource observer hides it when InterstitialAds.isVip() is true or AdConfig.enabled is false. The runnable posted on resume looks only at InterstitialAds.isVip(), so it ignores the ad switch. Whichever runs last wins, and the posted one runs after every resume, undoing what the observer decided.

Take a non-VIP user with AdConfig.enabled false. On an emission the observer sets the icon to GONE; on the next resume the posted block sees isVip() false and sets it to VISIBLE, where it stays until another emission arrives. With one shared rule both paths give GONE. For a non-VIP user with ads enabled, both paths give VISIBLE today and still do, and a VIP user gets GONE from both.

I treat the observer's condition as the intended one, because it is the stricter of the two and also governs the banner in the same branch. Adding the missing AdConfig check to the resume block alone would cure the symptom, but it would leave two copies of the rule free to drift apart again. I prefer a small private function that owns the icon's visibility, called from both places. The observer keeps its own branch for the banner, since clearing the container and loading an ad are separate from the icon. The resume update stays posted, so its timing relative to pending view work doesn't change, and both values are read when the runnable executes, which means a switch flipped just before that is honoured.

The VIP check itself is untouched; only the icon's visibility on resume with ads off differs. The existing test that sets the activity up and calls finish() has no reason to be affected. A new test should turn ads off for a non-VIP user, resume the activity, drain the main looper and expect GONE, then repeat with ads on and expect VISIBLE. Draining matters, because an assertion made before the posted block runs could pass by accident.

@@ -186,14 +186,13 @@
         // Each emission re-checks VIP status and the ad switch, so the icon and banner follow
         // changes while the screen is open.
         eventSource.observe(this) {
+            updateVipIcon()
             if (InterstitialAds.isVip() || AdConfig.enabled.not()) {
-                binding.ivVip.visibility = View.GONE
                 // Clearing is posted to the container's queue rather than done inline.
                 binding.bannerContainer?.let { container ->
                     container.post { container.removeAllViews() }
                 }
             } else {
-                binding.ivVip.visibility = View.VISIBLE
                 loadBannerAd()
             }
         }
@@ -210,11 +209,18 @@
         loadBannerAd()
         // Posted so the visibility update runs after pending view work.
         binding.ivVip.post {
-            if (InterstitialAds.isVip()) {
-                binding.ivVip.visibility = View.GONE
-            } else {
-                binding.ivVip.visibility = View.VISIBLE
-            }
+            updateVipIcon()
+        }
+    }
+
+    /**
+     * Shows the VIP icon only to non-VIP users while ads are enabled, the same rule as the banner.
+     */
+    private fun updateVipIcon() {
+        binding.ivVip.visibility = if (InterstitialAds.isVip() || AdConfig.enabled.not()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
